When GPS is switched on, a message tied to a position is only checked once the location tracker reports a fresh fix. If no fix ever comes (indoors, weak signal, the tracker never producing one), the message silently disappears, even though the device may have a perfectly usable last saved position. This is the same position that is already trusted whenever GPS is off.

Location-bound messages should not be lost this way. If a fresh fix does not arrive within a reasonable time, the last saved position should be used instead. The message must still be checked against only one position, and never shown twice.

Today, `showOrDeferNotification` branches on `GpsSettingsChecker.isGpsEnabled`. When GPS is on, it registers a listener on the `LocationTracker` that calls `showIfNearby(msg, pos)` and returns true. It then posts `lt::start` to `mainHandler`, because `onMessageReceived` runs off the main thread. When GPS is off, it reads `lt.getSavedPosition()` and, if that is non-null, calls `showIfNearby` with it. Nothing else decides the message's fate.

That makes the GPS-on path entirely dependent on the tracker delivering a fix. If it never does, the listener never runs and `showIfNearby` is never reached. The message is neither stored nor shown, and nothing records that it was dropped. The listener also passes `pos` straight through. `showIfNearby` returns early on a null position, so a listener call with a null `pos` throws the message away too.

This is odd given the other branch. The saved position is considered good enough to decide the message when GPS is off. Yet when GPS is on but slow, the code ignores that same saved position. The wanted behaviour is a bounded wait: prefer the fresh fix, but after a fixed delay fall back to what the GPS-off branch already does.

I can build this from what the file already has. `mainHandler` is created in `onCreate` on the main thread and is already used to start the tracker. `Handler.postDelayed` can schedule a timeout runnable on the same looper. The timeout reads the saved position and runs the same nearby check. I will pull the GPS-off code into a small private helper, `showAtSavedPosition(lt, msg)`. Both the else branch and the timeout then share one piece of logic instead of two copies of the null check.

The real risk is a double decision. The fix might arrive just after the timeout has already used the saved position, or the other way round. Either way, both paths could reach `saveAndShowNotification`. For messages without `jsonObject`, nothing guards against repeats there, so the user would get two notifications.

I will guard this with an `AtomicBoolean`. It is created per call to `showOrDeferNotification` and captured by both lambdas. Each side only acts if `compareAndSet(false, true)` succeeds, so exactly one of them decides. I use an atomic rather than a plain captured flag for two reasons. Lambdas cannot capture a mutable local. Also, I am not certain the tracker calls its listeners on the main thread, so the two callbacks may run on different threads.

The listener only claims the decision when `pos` is non-null. If the tracker reports a null position, the flag stays false and the timeout still gets its chance. The listener keeps returning true as it does today, which probably tells the tracker the listener is finished with. So its behaviour towards the tracker is unchanged.

I considered other approaches:

- **Drop the listener entirely and always use the saved position.** This would throw away the more accurate answer when GPS is working.
- **Query the saved position first and then also wait for a fix.** This reintroduces the double decision.
- **Cancel the timeout from the listener with `removeCallbacks`.** This would need the runnable kept in a variable and still would not cover the reverse race. The flag covers both directions with no extra state.

I will not remove the pending timeout in `onDestroy`. The existing listener already outlives `onMessageReceived`, and cancelling the fallback on destroy would bring back the exact loss this is meant to fix.

The wait is a private constant, `LOCATION_FIX_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a cold-ish fix in most conditions, and short enough that a location message is not noticeably late. It is private because nothing outside the service needs it, and making it tunable is not part of the request.

The timeout runnable runs on the main looper, outside the try/catch in `onMessageReceived`. An exception from `MessageStore` or `NotificationHelper` there would otherwise crash the app. So I wrap its body in a catch of `Throwable` that prints the stack trace, matching how `onMessageReceived` swallows failures. The javadoc on `showOrDeferNotification` and the file header both describe the GPS-on path as using only a fresh fix, so both need updating to mention the fallback.

Example one: GPS is on, the message has radius 500, and the tracker never produces a fix. The saved position is 200 metres from the message position. Under the current lines nothing ever happens. Under the new lines, after 30000 ms the timeout claims the flag and calls `showAtSavedPosition`. `haversineDistance` gives about 200, and `500 > 200`, so `saveAndShowNotification` runs and the message appears.

Example two: same message, but a fix arrives after 5 seconds at 600 metres away while the saved position is still 200 metres away. Today the listener sees 600, `500 > 600` is false, and nothing is shown. With the change the listener claims the flag first and reaches the same result. When the timeout fires later, `compareAndSet` fails and it does nothing, so the stale saved position does not override the fresh fix.

The GPS-off path is unchanged in effect: the saved position is read immediately, and a null one still means nothing is shown.

A test should pin down four things:

- With GPS enabled and no listener callback, advancing the main looper past 30000 ms leads to exactly one `showIfNearby` decision based on `getSavedPosition`.
- A listener callback with a non-null position before the timeout prevents any later saved-position check.
- A listener callback with a null position still lets the timeout decide.
- With GPS disabled, the saved position is checked immediately and no delayed work is posted.

A failing `saveAndShowNotification` inside the timeout should be caught, not propagated.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging data messages, turns them into app messages and decides
  * whether to post them. A message tied to a position is shown only when the device lies within its
  * radius. The check uses a fresh fix from the location tracker when GPS is on, or the last saved
- * position otherwise. Other messages go straight to saveAndShowNotification, which stores messages
+ * position otherwise. When GPS is on but no usable fix arrives within a fixed wait, the last saved
+ * position is used instead, and the message is still checked only once. Other messages go straight
+ * to saveAndShowNotification, which stores messages
  * carrying extra JSON and drops repeats. A new registration token is saved in preferences and sent
  * to the server.
  */
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppUtils;
 import app.core.NotificationHelper;
@@ -32,6 +35,11 @@
 import org.zenvevex.carto.map.android.view.MapView;
 
 public class FCMReceiverService extends FirebaseMessagingService {
+    /**
+     * How long to wait for a fresh location fix before the last saved position is used instead.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000L;
+
     /**
      * It is created in onCreate on the service's main thread, so anything posted through it runs
      * there.
@@ -83,24 +91,38 @@
     }
 
     /**
-     * Uses a fresh location when GPS is enabled, otherwise the last saved position.
+     * Uses a fresh location when GPS is enabled, otherwise the last saved position. When GPS is
+     * enabled but no usable fix arrives within LOCATION_FIX_TIMEOUT_MS, the last saved position is
+     * used instead; the message is checked against one position only, whichever comes first.
      */
     public final void showOrDeferNotification(Message2 msg) {
         LocationTracker lt = LocationTracker.getInstance(getBaseContext(), MapView.PROJECTION);
 
         if (GpsSettingsChecker.isGpsEnabled(getApplicationContext())) {
+            // Claimed by whichever of the fix listener and the timeout decides first; the other then
+            // does nothing, so the message is never shown twice. A null fix does not claim it.
+            AtomicBoolean decided = new AtomicBoolean(false);
             lt.addListener((loc, pos) -> {
-                showIfNearby(msg, pos);
+                if (pos != null && decided.compareAndSet(false, true)) {
+                    showIfNearby(msg, pos);
+                }
                 return true;
             });
             // onMessageReceived runs on a background thread, so the tracker is started on the main
             // thread through mainHandler.
             mainHandler.post(lt::start);
+            // Without a fix in time, fall back to the last saved position, as when GPS is off.
+            mainHandler.postDelayed(() -> {
+                if (decided.compareAndSet(false, true)) {
+                    try {
+                        showAtSavedPosition(lt, msg);
+                    } catch (Throwable ignore) {
+                        ignore.printStackTrace();
+                    }
+                }
+            }, LOCATION_FIX_TIMEOUT_MS);
         } else {
-            MapPos pos = lt.getSavedPosition();
-            if (pos != null) {
-                showIfNearby(msg, pos);
-            }
+            showAtSavedPosition(lt, msg);
         }
     }
 
@@ -118,6 +140,16 @@
         // radius 500 and distance 500, nothing is shown.
         if (msg.radius > GeoUtils.haversineDistance(notifPos, position)) {
             saveAndShowNotification(getBaseContext(), msg);
+        }
+    }
+
+    /**
+     * Checks the message against the last position the tracker saved; nothing is shown without one.
+     */
+    private void showAtSavedPosition(LocationTracker lt, Message2 msg) {
+        MapPos pos = lt.getSavedPosition();
+        if (pos != null) {
+            showIfNearby(msg, pos);
         }
     }
 
